When the custom particle screen is recreated, for example after a rotation or after the system reclaims the app in the background, every particle the user has picked disappears and the selection starts again from nothing. The picks should survive the recreation, and the selected list, the counter and the ten-particle limit should all match them, so that nobody has to choose up to ten particles again.

The picks live only in `selectedParticles`, a field of the activity instance. When the system recreates the activity, a new instance gets a new empty list, and nothing in `onCreate` refills it from `savedInstanceState`. The present code even relies on that: it writes `false` to `particle_limit` because the list always starts empty, it expects a count of zero, and it expects the selected layout to end up as `GONE`. The loss is therefore a missing save and restore step, not a fault in how picks are added.

I want to store the list in `onSaveInstanceState` and read it back in `onCreate`. The list should be refilled before the limit flag is written, because the flag, the counter text, the adapter and the visibility check all come after that point and all depend on `selectedParticles`. If the list is right by then, the counter and the visibility branch give the right result with no new logic. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`, so I would have to refresh the adapter, the counter and the visibility a second time. A `ViewModel` would survive a rotation, but not the death of the process unless it had saved state as well.

For the format I choose a JSON string made with `Gson`. `ParticleCustomRoom` probably already makes that round trip in the broadcasts that carry the picks, so it needs no new parcelable support. Reading the string back as an array of `ParticleCustomRoom` keeps the element type without a type token, and it also keeps the order and any duplicates.

Take three picks followed by a rotation. Today the new instance has a size of 0, the counter is formatted with 0 and `layoutSelected` is `GONE`. With the restore, the list has 3 entries before the counter is set, the counter is formatted with 3 and the layout is `VISIBLE`. With ten picks, always writing `false` would contradict the restored list, so the flag has to become `selectedParticles.size >= 10`, which is `true` for ten and `false` for three. On a fresh start `savedInstanceState` is null, the list stays empty, and the flag, counter and layout come out as they do now. An empty list saved as an empty JSON array gives the same result.

The comments that say the list is always empty, or that `onCreate` always clears the flag, become wrong and need to change too. A test should recreate the activity with zero, three and ten picks, and check the order of the entries, the counter, the visibility of the layout and the value of `particle_limit`. It should also unselect a restored pick, to show that restored entries behave like fresh ones. Whether the particle pages mark restored picks as chosen still has to be checked separately.

@@ -117,8 +117,8 @@
                     // visible below.
                     if (!customString.isNullOrEmpty() && customParticle != null && selectedAdapter != null) {
                         selectedParticles.add(customParticle)
-                        // The flag is raised only on reaching exactly ten. Unselect and onCreate
-                        // clear it again.
+                        // The flag is raised here only on reaching exactly ten. Unselect clears
+                        // it, and onCreate sets it to match the list it starts with.
                         if (selectedParticles.size == 10) {
                             GlitterMakerApp.getInstance().saveBoolean("particle_limit", true)
                         }
@@ -226,8 +226,18 @@
         builder.setTestDeviceIds(listOf("ABCDEF012345"))
         MobileAds.setRequestConfiguration(builder.build())
 
-        // The list always starts empty, so the limit flag is reset to match.
-        GlitterMakerApp.getInstance().saveBoolean("particle_limit", false)
+        // After a recreation the picks stored by onSaveInstanceState are put back here, before
+        // the limit flag, the count, the adapter and the selected layout are set from the list.
+        val savedParticles = savedInstanceState?.getString("selected_particles")
+        if (savedParticles != null) {
+            selectedParticles.addAll(
+                Gson().fromJson(savedParticles, Array<ParticleCustomRoom>::class.java),
+            )
+        }
+
+        // On a fresh start the list is empty and this clears the flag. A restored list of ten
+        // raises it again.
+        GlitterMakerApp.getInstance().saveBoolean("particle_limit", selectedParticles.size >= 10)
 
         binding.btnDone.setOnClickListener(
             ParticleCustomClickListener(
@@ -236,7 +246,7 @@
             ),
         )
 
-        // At creation the count shown is always zero.
+        // The count is zero on a fresh start, otherwise the number of restored picks.
         binding.tvParticleNumber.text =
             String.format(getString(R.string.max_particle_number), selectedParticles.size)
 
@@ -272,7 +282,7 @@
         selectedAdapter = ParticleSelectedAdapter(this, selectedParticles)
         binding.rvParticleSelected.adapter = selectedAdapter
 
-        // selectedParticles is always empty during onCreate, so this branch always picks GONE.
+        // The layout is visible from the start only when picks were restored above.
         if (selectedParticles.isNotEmpty()) binding.layoutSelected.visibility = View.VISIBLE
         else binding.layoutSelected.visibility = View.GONE
 
@@ -376,6 +386,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a JSON array, which keeps the order and any duplicates. onCreate reads it
+        // back.
+        outState.putString("selected_particles", Gson().toJson(selectedParticles))
+    }
+
     companion object {
         const val classInitMarker = 0
     }
